The nav mesh tests only ever exercise one L-shaped mesh, and the code that writes the module and mesh files is fixed to that mesh's arrays and names. So nothing checks a path that must bend at more than one corner. Nothing checks a path whose straight line passes close to the inner corner but stays on the mesh, and nothing checks the corner path walked in the other direction. The tests should be able to load a second mesh shape through the same writer. They should also cover these cases with exact expected points, so regressions in the funnel show up.

Today the setup method does everything inline. It calls TableFiles.init, writes a module whose mesh name is the literal "ground.mesh" and stores it as "ground.mdl". It then writes the mesh record by record from the static VERTICES and TRIANGLES arrays, stores it as "ground.mesh" and loads "ground.mdl". Every place in that body reads the L's arrays directly: the triangle count, the vertex coordinates, the neighbour search over TRIANGLES and the centroid. The quadtree leaf counts are written as TRIANGLES.length + 1 and TRIANGLES.length. A test has no way to ask for a different shape without copying all of that.

The consequence is in the cases the tests pin down. The L has exactly one reflex corner, at (100, 100). The first test checks one bent path and one straight path that lie inside a single square. The camera test also goes through that same corner, and the off-mesh test stops beside it at (108, 100). A funnel that adds one corner correctly but mishandles a second apex is never caught. Such a funnel might drop the second bend or repeat a point, or reset its apex wrongly after the first bend. Nor does any case check that a path whose straight line passes right next to the corner, yet stays on the mesh, comes back with no bend.

I want the writer to take a name, a vertex table and a triangle table. The setup method then shrinks to TableFiles.init and a call for "ground" with the L's arrays. A test that wants another shape calls the same writer with its own name and arrays, and the writer loads the new module. Every read of VERTICES and TRIANGLES inside the writer becomes a read of the parameters. That covers the coordinates, the neighbour search, the centroid and the quadtree counts. The module's mesh name and the two TableFiles keys become name + ".mesh" and name + ".mdl". The L still goes through exactly the same bytes as before, so the three existing tests see an identical mesh.

I considered writing a separate hand-built byte stream for a second mesh in its own test. That would duplicate the clockwise-neighbour search and the record layout, and the two copies would drift. Parameterising the one writer keeps the format in one place. The neighbour search already works from any triangle table whose shared edges run in opposite directions. It relies only on the clockwise winding the header comment of the arrays describes.

The quadtree tail is the part I have to be careful with. It writes four leaves that all point at one cell holding every triangle, followed by four floats of 100. The cell list is already counted from the table, so it generalises. The four floats are probably the centre and half-extent of the 200 x 200 box. I do not want to guess their meaning for a different box. So I keep the second shape inside the same 0..200 square on both axes, and those floats stay correct for it whatever they mean.

The second shape is a U. It has a left column at x 0..50, a floor at y 0..50 and a right column at x 150..200, around a gap at x 50..150, y 50..200. I build it from five rectangles: the two floor corners, the floor middle and the two columns. Each rectangle is split the way the L's squares are. A rectangle with bottom-left a, bottom-right b, top-left c and top-right d becomes {a, d, b} and {a, c, d}. The L does the same, for example {0, 4, 1} and {0, 3, 4}. Split that way, every shared edge is a whole edge of both rectangles, so each one appears once in each direction.

I checked the pairs by hand. The left corner's top edge 4→5 meets 5→4 in the left column. The floor middle's left edge 1→5 meets 5→1 in the left corner, and its right edge 6→2 meets 2→6 in the right corner. The right corner's top edge 6→7 meets 7→6 in the right column. The floor middle's top edge from (50, 50) to (150, 50) has no partner, so it gets -1, as the gap requires.

For the U, the path from (25, 175) to (175, 175) has to go down the left column, along the floor and up the right column. The shortest route touches (50, 50) and then (150, 50). The expected string follows the order the existing comments describe: goal, start, corners, goal. That gives "175,175,25,175,50,50,150,50,175,175". It is the case that catches a funnel losing its second apex. I add a one-corner case on the U as well. From (25, 175) to (100, 25), the straight line meets y = 50 at x = 25 + 75 × 125/150 = 87.5. That lies in the gap, so the path bends only at (50, 50), and the expected string is "100,25,25,175,50,50,100,25". The leg from (50, 50) to (100, 25) then stays below y = 50 on the floor. A floor-only path from (25, 25) to (175, 25) should come back straight, as "175,25,25,25,175,25".

On the U I also check hasTriangleAt. (100, 100) in the gap must be false. (100, 25) on the floor, (25, 150) in the left column and (175, 150) in the right column must be true. I keep those points well inside the 0..200 box, and all but (100, 25), which lies on the floor middle's shared diagonal from (50, 0) to (150, 50), away from edges. How queries outside the quadtree's bounds or on a shared edge behave is not something these tests should rest on.

On the L, three more cases are worth fixing. First, the existing corner path reversed: from (170, 190) to (20, 80) the expected points are "20,80,170,190,100,100,20,80". Second, a near miss: from (50, 90) to (190, 110) the line meets y = 100 at x = 50 + 140 × 10/20 = 120, right of the corner. It runs through the lower right square into the upper one, so no bend is added and the answer is "190,110,50,90,190,110". Third, the contrasting near hit: from (50, 90) to (110, 190) the line meets y = 100 at x = 50 + 60 × 10/100 = 56, inside the gap, so it bends: "110,190,50,90,100,100,110,190". A path along the lower row from (20, 20) to (180, 80) stays inside the convex 200 x 100 rectangle the two lower squares form, so it should be "180,80,20,20,180,80".

Under the present code none of these can be asserted for the U, because there is no U. For the L, the existing test asserts that requestPath(20, 80, 170, 190, 0) gives "170,190,20,80,100,100,170,190". After the change it still gives that, because the L's bytes do not change.

Isolation between tests rests on setup. Every test starts with TableFiles.init and a fresh load of the L, so a U loaded in one test does not carry into the next. Within a test, loading "canyon.mdl" after "ground.mdl" probably replaces the current mesh, since NavMesh is used through static calls. I give the U its own file names rather than overwriting "ground", so the two entries cannot be confused even if TableFiles keeps both.

The header comment has to grow to mention the U and the new cases. The comment that introduced the module and mesh moves to the writer and now says it builds them from the given tables. A note on the U's arrays explains why they share the L's bounds. The centroid comment about {0, 4, 1} stays true, because that is still the L's first triangle. No existing assertion is loosened, and the camera and off-mesh tests keep running against the L exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Before each test, writes an L-shaped nav mesh into TableFiles as two binary files: a module that
- * names the mesh file, and the mesh file itself. It then loads the mesh with NavMesh.load. The
- * tests ask for paths and read their points back through NavMesh.writeVertices. They cover a path
- * bending at the inner corner, a goal off the mesh that stops at the nearest reachable point, and
- * a goal picked through a camera from a screen press.
+ * names the mesh file, and the mesh file itself. It then loads the mesh with NavMesh.load. A test
+ * may load a U-shaped mesh in its place through the same writer. The tests ask for paths and read
+ * their points back through NavMesh.writeVertices. They cover a path bending at the inner corner
+ * in either direction, paths that pass near the corner without bending, a path bending at two
+ * corners of the U, a goal off the mesh that stops at the nearest reachable point, and a goal
+ * picked through a camera from a screen press.
  */
 package extend;
 
@@ -36,10 +38,28 @@
     private static final int[][] TRIANGLES = {{0, 4, 1}, {0, 3, 4}, {1, 5, 2}, {1, 4, 5}, {4, 7, 5},
             {4, 6, 7}};
 
-    /** A module naming the mesh file, and the mesh file holding the nav mesh. */
+    // A U in the same 200 x 200 bounds, so the quadtree cell written for the L serves it too: a
+    // 50 wide left column x 0..50, a 50 high floor y 0..50 and a 50 wide right column x 150..200,
+    // around a gap at x 50..150, y 50..200. It is built from five rectangles, each split like the
+    // L's squares, so every shared edge joins two whole edges.
+    private static final float[][] U_VERTICES = {{0, 0}, {50, 0}, {150, 0}, {200, 0}, {0, 50},
+            {50, 50}, {150, 50}, {200, 50}, {0, 200}, {50, 200}, {150, 200}, {200, 200}};
+    private static final int[][] U_TRIANGLES = {{0, 5, 1}, {0, 4, 5}, {4, 9, 5}, {4, 8, 9},
+            {1, 6, 2}, {1, 5, 6}, {2, 7, 3}, {2, 6, 7}, {6, 11, 7}, {6, 10, 11}};
+
+    /** Starts every test on the L. */
     @Before
     public void writeMesh() throws Exception {
         TableFiles.init();
+        loadMesh("ground", VERTICES, TRIANGLES);
+    }
+
+    /**
+     * Writes a module naming the mesh file, and the mesh file holding the nav mesh built from the
+     * given vertices and clockwise triangles, as name.mdl and name.mesh, then loads the module.
+     */
+    private static void loadMesh(String name, float[][] vertices, int[][] triangles)
+            throws Exception {
         ByteArrayOutputStream module = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(module);
         m.writeInt(120);
@@ -47,28 +67,28 @@
         m.writeBoolean(true);
         // The mesh file is stored below under this same name, so loading the module can lead to
         // it.
-        m.writeUTF("ground.mesh");
+        m.writeUTF(name + ".mesh");
         m.writeShort(0);
-        TableFiles.put("ground.mdl", module.toByteArray());
+        TableFiles.put(name + ".mdl", module.toByteArray());
 
         ByteArrayOutputStream mesh = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(mesh);
         d.writeInt(0x78);
         d.writeBoolean(true);
-        d.writeShort(TRIANGLES.length);
-        for (int[] t : TRIANGLES) {
+        d.writeShort(triangles.length);
+        for (int[] t : triangles) {
             for (int i = 0; i < 3; i++) {
-                d.writeFloat(VERTICES[t[i]][0]);
-                d.writeFloat(VERTICES[t[i]][1]);
+                d.writeFloat(vertices[t[i]][0]);
+                d.writeFloat(vertices[t[i]][1]);
                 d.writeFloat(50.0f);
                 // The triangle across edge i and the index of that edge inside it.
                 int neighbor = -1, edge = -1;
                 // Edge i runs from t[i] to t[i + 1]. The neighbour is the triangle holding the
                 // same two vertices in the opposite order, which the shared clockwise winding
                 // ensures. An outer edge keeps -1 for both values.
-                for (int u = 0; u < TRIANGLES.length; u++) {
+                for (int u = 0; u < triangles.length; u++) {
                     for (int j = 0; j < 3; j++) {
-                        if (TRIANGLES[u][j] == t[(i + 1) % 3] && TRIANGLES[u][(j + 1) % 3] == t[i]) {
+                        if (triangles[u][j] == t[(i + 1) % 3] && triangles[u][(j + 1) % 3] == t[i]) {
                             neighbor = u;
                             edge = j;
                         }
@@ -78,26 +98,26 @@
                 d.writeByte(edge);
             }
             // Each triangle record ends with its centroid; for {0, 4, 1} that is (66.67, 33.33).
-            d.writeFloat((VERTICES[t[0]][0] + VERTICES[t[1]][0] + VERTICES[t[2]][0]) / 3);
-            d.writeFloat((VERTICES[t[0]][1] + VERTICES[t[1]][1] + VERTICES[t[2]][1]) / 3);
+            d.writeFloat((vertices[t[0]][0] + vertices[t[1]][0] + vertices[t[2]][0]) / 3);
+            d.writeFloat((vertices[t[0]][1] + vertices[t[1]][1] + vertices[t[2]][1]) / 3);
         }
         // One quadtree level whose four leaves share the cell of all triangles.
         d.writeShort(4);
         for (int i = 0; i < 4; i++) {
             d.writeShort(-1);
         }
-        d.writeShort(TRIANGLES.length + 1);
-        d.writeShort(TRIANGLES.length);
-        for (int i = 0; i < TRIANGLES.length; i++) {
+        d.writeShort(triangles.length + 1);
+        d.writeShort(triangles.length);
+        for (int i = 0; i < triangles.length; i++) {
             d.writeShort(i);
         }
         d.writeFloat(100);
         d.writeFloat(100);
         d.writeFloat(100);
         d.writeFloat(100);
-        TableFiles.put("ground.mesh", mesh.toByteArray());
+        TableFiles.put(name + ".mesh", mesh.toByteArray());
         // Loading goes through the module name, not the mesh name.
-        NavMesh.load("ground.mdl");
+        NavMesh.load(name + ".mdl");
     }
 
     /**
@@ -128,6 +148,27 @@
         NavMesh.requestPath(20, 80, 60, 40, 0);
         // Both ends lie in the left square, so no corner is added.
         assertEquals("60,40,20,80,60,40", points());
+    }
+
+    @Test
+    public void findsThePathBackAroundTheCorner() {
+        // The same two ends swapped bend at the same corner.
+        NavMesh.requestPath(170, 190, 20, 80, 0);
+        assertEquals("20,80,170,190,100,100,20,80", points());
+    }
+
+    @Test
+    public void bendsOnlyWhenTheLineLeavesTheMesh() {
+        // From (50, 90) to (190, 110) the line meets y = 100 at x = 120, right of the corner, so
+        // it stays on the mesh.
+        NavMesh.requestPath(50, 90, 190, 110, 0);
+        assertEquals("190,110,50,90,190,110", points());
+        // From (50, 90) to (110, 190) it meets y = 100 at x = 56, inside the gap, so it bends.
+        NavMesh.requestPath(50, 90, 110, 190, 0);
+        assertEquals("110,190,50,90,100,100,110,190", points());
+        // Along the lower row the two squares form one rectangle, so no corner is added.
+        NavMesh.requestPath(20, 20, 180, 80, 0);
+        assertEquals("180,80,20,20,180,80", points());
     }
 
     @Test
@@ -158,4 +199,30 @@
         }
         assertEquals("20,80,100,100", p[2] + "," + p[3] + "," + p[4] + "," + p[5]);
     }
+
+    @Test
+    public void findsAPathAroundBothCornersOfTheU() throws Exception {
+        loadMesh("canyon", U_VERTICES, U_TRIANGLES);
+        // The gap between the columns is off the mesh; the floor and both columns are on it.
+        assertFalse(NavMesh.hasTriangleAt(100, 100));
+        assertTrue(NavMesh.hasTriangleAt(100, 25));
+        assertTrue(NavMesh.hasTriangleAt(25, 150));
+        assertTrue(NavMesh.hasTriangleAt(175, 150));
+        // From the top of the left column to the top of the right one, the path runs down past
+        // (50, 50), along the floor and up past (150, 50).
+        NavMesh.requestPath(25, 175, 175, 175, 0);
+        assertEquals("175,175,25,175,50,50,150,50,175,175", points());
+    }
+
+    @Test
+    public void bendsOnceWhenOnlyOneCornerOfTheUIsInTheWay() throws Exception {
+        loadMesh("canyon", U_VERTICES, U_TRIANGLES);
+        // From (25, 175) to (100, 25) the line meets y = 50 at x = 87.5, inside the gap, so the
+        // path bends at (50, 50) alone.
+        NavMesh.requestPath(25, 175, 100, 25, 0);
+        assertEquals("100,25,25,175,50,50,100,25", points());
+        // Along the floor nothing is in the way.
+        NavMesh.requestPath(25, 25, 175, 25, 0);
+        assertEquals("175,25,25,25,175,25", points());
+    }
 }
